On the become-expert form, tapping submit again while an application is still being sent starts another full submission. A logged-in user with a valid phone number and name who taps twice quickly sends the same application twice. The button also gives no sign that anything is happening. While the request is in flight, the submit button should show that sending is under way and stop reacting to taps. Once the request has ended, success or failure, the button should work normally again. Validation failures and the not-logged-in toast should behave exactly as they do now.

Today the submit button's click handler checks `userManager.isLoggedIn()` and then calls `validator.validate()`. Saripaar calls `onValidationSucceeded` when the annotated fields pass. That method builds `submitListener` once and fires `HttpHelper.getSignalParams().authorize(...)` on every successful validation. Nothing records that a request is already on its way. If the user types 13812345678 and a name and taps twice before the first response arrives, both taps pass login and validation, and `authorize` is called twice with the same user id, name, phone and `TypeInvest.BECOME_EXP`. The first success toasts "提交成功" and finishes the activity. The second request is still sent, which probably creates a duplicate application on the server side.

The cause is simply that the fragment has no notion of "submitting". The listener is shared across submissions by design; its comment says so. So the state has to live in the fragment rather than in a fresh listener per call.

I want one boolean, `submitting`, that is true from the moment `authorize` is called until the request reports it has finished. The click handler returns early while it is true. Putting the check in the click handler rather than in `onValidationSucceeded` also skips validation on extra taps. That matters because a validation failure on a second tap would otherwise toast an error while a valid request is already being processed.

For visible feedback I inject the button itself, with `@ViewInject(R.id.btn_submit)` into a `Button` field, and disable it while submitting. I also swap its text to "提交中…", keeping the original label in `submitLabel` so it can be restored. The label is captured the first time the button goes into the submitting state and reused after that. A second cycle therefore cannot capture "提交中…" as the original. The in-progress text is a plain literal, like the "提交成功" toast already in this class. Disabling alone would already stop taps, but the flag still matters. A tap can be queued just before the button is disabled, and the flag covers that case independently of the view state.

Resetting happens in `onFinished` on the submit listener, mirroring the statement request in `initView`, which overrides `onFinished` and calls `super.onFinished()` first. I expect `onFinished` runs after both success and failure. The existing remarks fallback relies on the same behaviour, but that still has to be checked against the listener base class. Resetting there rather than in `onResultSuccess` is the point. A failed request, such as a server error or no network, must give the button back, or the user would be stuck with a dead form. On success the activity is already being finished, so restoring the button is harmless.

A small helper, `setSubmitting(boolean)`, keeps the flag and the button in step. It always updates the flag. It touches the view only when `isAdded()` is true, the same guard the statement listener uses before reading resources. If the user leaves the screen mid-request, the flag still clears and no view work is attempted on a detached fragment. `setSubmitting(true)` is called immediately before `authorize`, after the listener exists. The call order in `onValidationSucceeded` is otherwise unchanged, and the trimmed name and phone are passed exactly as before.

Unchanged paths matter too. A logged-out tap still shows the `login_require` toast and never validates. `submitting` is false then, so the early return does not get in the way. A validation failure, such as 12345678901, which has the right length but fails the prefix pattern, still calls `onValidationFailed` and toasts "手机号码无效". No request is sent, so the button is never disabled. The `InvestActivity` side keeps constructing the fragment with `new BecomeExpFragment()`, which this does not affect.

Worked through with values: today, valid input plus two rapid taps gives two `authorize` calls. With the change, the first tap sets `submitting` to true, disables the button and shows "提交中…". The second tap returns at the top of the switch case, so there is exactly one call. If that call fails, `onFinished` clears the flag, re-enables the button and puts the original label back. A third tap then validates and submits again, reusing the same `submitListener`.

Worth a test: with a stubbed request that has not completed, a second `onClick` must not trigger validation or a second `authorize`. After `onFinished`, the button must be enabled with its original text. A failing request must leave the form usable. A logged-out tap and a validation failure must leave `submitting` false and the button enabled.

The only import needed is `android.widget.Button`. Everything else the change uses, including `isAdded()`, the `HttpResultListener.onFinished` override and `setEnabled`, `setText` and `getText` on the button, is already used in this class or comes from the standard Android view API.

@@ -8,6 +8,7 @@
 package com.talviren.clouddocumentary.main.signal.invest;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +60,17 @@
     @Order(2)
     @ViewInject(R.id.edit_name)
     EditText nameEdit;
+    @ViewInject(R.id.btn_submit)
+    Button submitButton;
+    /**
+     * True from the moment an authorize request is sent until it finishes, so repeated taps on the
+     * submit button do not send the same application twice.
+     */
+    private boolean submitting;
+    /**
+     * The button's own label, kept so it can be put back once the request is over.
+     */
+    private CharSequence submitLabel;
 
     private UserManager userManager;
 
@@ -115,6 +127,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // While an application is on its way, further taps are ignored.
+                if (submitting) return;
                 // A logged-out user gets an error toast, and validation never runs.
                 if (userManager.isLoggedIn()) {
                     validator.validate();
@@ -133,8 +147,16 @@
                     ToastUtils.showSuccess(getActivity(), "提交成功");
                     getActivity().finish();
                 }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    // Success or failure, the request is over and the button is usable again.
+                    setSubmitting(false);
+                }
             };
         }
+        setSubmitting(true);
         // Name and phone are trimmed before sending, which matches the trimmed length check on the
         // phone field.
         HttpHelper.getSignalParams().authorize(
@@ -155,5 +177,22 @@
         ToastUtils.showError(getActivity(), message);
     }
 
+    /**
+     * Switches the submit button between its normal state and a disabled "submitting" state. The
+     * flag is always updated; the button is only touched while the fragment is still added.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (!isAdded()) return;
+        if (value) {
+            if (submitLabel == null) submitLabel = submitButton.getText();
+            submitButton.setEnabled(false);
+            submitButton.setText("提交中…");
+        } else {
+            submitButton.setEnabled(true);
+            if (submitLabel != null) submitButton.setText(submitLabel);
+        }
+    }
+
 
 }
